The Quran index screen says nothing while it starts up or shuts down. If either database fails to open, if the layout lacks an expected view, or if the surah list is still empty after the first fill, the device log has nothing from this screen that names the cause. Slow database opening and leftover shared views from overlapping instances are just as hard to trace. The screen should leave short, searchable log entries for these situations, including which instance wrote the setup and teardown ones. What the user sees, and which exceptions escape, must stay as they are.

Today the screen opens two databases during `onCreate`. It calls `openWritableDatabase()` on the shared `HefzDatabaseHelper.instance`, runs `HifzHelpers.init(this)` again, then takes `AppDatabaseHelper.instance` and calls `ensureDatabaseOpen()` on it. Nothing around either call records anything. If one throws, the stack trace shows the innermost frame, but no message from this screen says which of the two stores was being opened, and if both succeed slowly nothing shows where the time went.

I want the failure named at the place that knows the most about it, so each open call gets its own `try` with a `RuntimeException` catch that logs and rethrows the same object. Swallowing the exception and carrying on is not acceptable here: the comment beside the repository says it is opened before any search can run, and a screen with a closed database would only fail later in a more confusing place. One `try` around both calls would be shorter, but it would lose the one fact I am after. Catching `RuntimeException` is enough, because both calls sit in a method that declares no checked exceptions. It also covers a null shared `instance`, since that dereference happens inside the `try`.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The second `HifzHelpers.init(this)` lies between the two opens, so I take a separate start reading just before the app database opens. Otherwise the cost of that helper would be charged to the wrong store. For example, if the clock reads 5000 before the first open and 5012 after it, then 5015 before the second and 5040 after it, the entry reads hefz=12 ms, app=25 ms. Under the present code the same start leaves no trace at all.

The next weak spot is the views. The lookups are stored without any check, and shortly afterwards `surahList.setLayoutManager(layoutManager)` dereferences one of them. Suppose a layout variant has no `recyclerview`. Today `surahList` is null and that call throws a `NullPointerException`, which points at a line but says nothing about the layout. With the check in place the log first says that the index layout lacks view recyclerview, and then the same exception follows. I deliberately do not guard the dereference, because a half-wired screen would hide the defect that the entry is meant to expose.

I pass the ids to a small helper rather than testing each field by hand. It looks every id up again and prints the resource entry name, so someone reading the log sees the same name that is written in the layout file. Repeating eight lookups once per screen is cheap. It also reports every absent view in one go, whereas the exception only reveals the first one that happens to be used.

Then there is the list itself. Setting the search box to an empty string triggers the initial fill, and I know that the input watcher assigns `pageNumbers` from the repository's `getSures()` and sets the adapter on `surahList`. If that produces nothing, the user gets a blank index and the present code gives no hint. After the last listener is attached I therefore look at `pageNumbers` and warn when it holds no rows, separating a list that was never assigned from one that came back empty. The two point to different faults: the first suggests the fill did not run, the second suggests the data is missing.

That warning assumes the fill happens inside the `setText` call. Text watchers are called synchronously, so this probably holds, but I should still check that the watcher does not postpone the assignment. If it does, the warning would appear on healthy starts and the check would have to move. The wording only claims the state after the initial fill, and a plain ready entry with the row count and elapsed time follows in either case.

Teardown has a subtle rule: the static `surahList` and `searchInput` are cleared only when they are still this activity's own views. Take instance A destroyed after instance B has been created. A finds B's views in the static fields and leaves them alone, which is right, but it does so silently. Anyone chasing a retained view cannot tell that case from an ordinary release. I give each branch its own debug entry. When the field is already null nothing is logged, since there was nothing to decide.

Those entries are only useful if they can be matched to an instance, because the interesting case involves two of them. Each activity object therefore carries a short hexadecimal label from its identity hash, used in the ready entry and in the teardown entries. With labels 1a2b and 3c4d, the log shows 3c4d becoming ready and then 1a2b keeping views that belong to another instance. Identity hashes can collide in principle, which is acceptable for a debugging aid.

On levels, I use error for a failed open and an absent view, warning for an empty index, and debug for timings, readiness and teardown. Everything goes under one fixed tag, so a single filter collects the whole story. No entry contains anything typed into the search box, because that text does not help with any of these questions.

A test should pin down that an exception from either open call still leaves `onCreate` as the same object, after one error entry that names the right database. It should also cover an inflated layout without one of the ids, an empty and an unassigned `pageNumbers`, and two overlapping instances, where destroying the older one leaves the newer one's static views in place.

@@ -14,6 +14,8 @@
 import app.quran.listeners.FehrestClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,17 +40,37 @@
     public AppDatabaseHelper quranRepository;
     public static RecyclerView surahList;
 
+    private static final String TAG = "QuranFehrest";
+
+    // Tells overlapping instances of this screen apart in the log.
+    private final String instanceLabel = Integer.toHexString(System.identityHashCode(this));
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quranfehrest);
         HifzHelpers.init(this);
-        HefzDatabaseHelper.instance.openWritableDatabase();
+        long hefzOpenStart = SystemClock.elapsedRealtime();
+        try {
+            HefzDatabaseHelper.instance.openWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the Hefz database", e);
+            throw e;
+        }
+        long hefzOpenMs = SystemClock.elapsedRealtime() - hefzOpenStart;
         HifzHelpers.init(this);
         // Uses the shared static AppDatabaseHelper instance and opens it before any search can
         // run.
         quranRepository=AppDatabaseHelper.instance;
-        quranRepository.ensureDatabaseOpen();
+        long appOpenStart = SystemClock.elapsedRealtime();
+        try {
+            quranRepository.ensureDatabaseOpen();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the app database", e);
+            throw e;
+        }
+        long appOpenMs = SystemClock.elapsedRealtime() - appOpenStart;
+        Log.d(TAG, "Databases opened: hefz=" + hefzOpenMs + " ms, app=" + appOpenMs + " ms");
         ImageButton btnClearSearch = findViewById(R.id.btncleartext);
         searchInput = findViewById(R.id.ed_search);
         surahList = findViewById(R.id.recyclerview);
@@ -57,6 +79,9 @@
         lastReadLayout=findViewById(R.id.lin_last);
         searchLayout=findViewById(R.id.lin_search);
         translationLayout=findViewById(R.id.lin_tr);
+        // Names every absent view before the first use of one throws.
+        logMissingViews(R.id.btncleartext, R.id.ed_search, R.id.recyclerview, R.id.lin_goto,
+                R.id.lin_dl, R.id.lin_last, R.id.lin_search, R.id.lin_tr);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         surahList.setLayoutManager(layoutManager);
@@ -84,6 +109,28 @@
 
 
         btnClearSearch.setOnClickListener(new ActionClickListener2(4));
+
+        // The setText("") above triggers the initial fill, which assigns pageNumbers.
+        int rowCount = pageNumbers == null ? 0 : pageNumbers.size();
+        if (rowCount == 0) {
+            Log.w(TAG, "Index has no rows after the initial fill, pageNumbers is "
+                    + (pageNumbers == null ? "unassigned" : "empty"));
+        }
+        Log.d(TAG, "Instance " + instanceLabel + " ready: rows=" + rowCount + ", "
+                + (SystemClock.elapsedRealtime() - hefzOpenStart)
+                + " ms since database opening began");
+    }
+
+    /**
+     * Logs the resource name of each given view that the current layout does not contain.
+     */
+    private void logMissingViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "Index layout lacks view "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     @Override
@@ -93,9 +140,15 @@
         // intact when an older instance is destroyed later.
         if (surahList != null && surahList == findViewById(R.id.recyclerview)) {
             surahList = null;
+            Log.d(TAG, "Instance " + instanceLabel + " released the surah list");
+        } else if (surahList != null) {
+            Log.d(TAG, "Instance " + instanceLabel + " kept the surah list of another instance");
         }
         if (searchInput != null && searchInput == findViewById(R.id.ed_search)) {
             searchInput = null;
+            Log.d(TAG, "Instance " + instanceLabel + " released the search box");
+        } else if (searchInput != null) {
+            Log.d(TAG, "Instance " + instanceLabel + " kept the search box of another instance");
         }
     }
 
